Activities that host the emoji panel can implement OnCloseListener, and the panel picks them up when it attaches, but nothing in the panel ever calls onClose. A host that implements the interface therefore gets no way to let the user dismiss the panel from inside it.

Show a close icon at the far end of the tab strip when the host activity implements OnCloseListener, and call onClose when it is tapped. It must not behave or be highlighted like a page tab. Hosts that do not implement the interface should see the same strip as today.

The panel already has half of a closing mechanism. In onAttach it tests whether the activity is an OnCloseListener and, if so, stores it in closeListener. The interface itself is public and declares a single onClose method. What is missing is the other half: a control the user can touch and a call to that method. An activity that implements the interface today compiles, gets stored, and then hears nothing from the panel.

The natural home for the control is the tab strip. The strip is filled in code, one ImageView per fragment, so another icon can join it without touching a layout resource. I could instead ask each host to draw its own close button next to the panel, but then the interface has no reason to exist, and every host repeats the same work. Putting the icon in the strip makes the existing interface do what its name promises.

Whether the icon appears should follow from closeListener alone. The attach callback runs before the view is created, so by the time initData fills the strip the field already says whether there is anyone to notify. With no listener I add neither the icon nor anything around it. A separate switch would only allow contradictory states, such as an icon with nobody behind it, so I do not want one.

That rule also keeps current hosts safe. DynamicDetailsActivity creates this fragment and declares OnEmojiClickListener and EmojiInputListener, not OnCloseListener, so unless its base class implements the interface, which is improbable, its strip keeps only the tab. An activity that does implement OnCloseListener will notice a new icon and will start receiving onClose, which is precisely the purpose of the work.

Take a host that implements the interface, with the single EmojiFragment in the list. Under the present lines the loop runs once, the strip receives one ImageView for index 0, closeListener is set, and no tap leads to onClose. Under the new lines the strip holds three children: the tab at 0, an empty stretching view at 1 and the close icon at 2. Tapping the last one calls onClose once. For a host without the interface the strip still receives just the one tab.

The extra children have a consequence in onPageSelected. It walks every child of indicatorContainer and treats the child index as a page index, which holds only while the strip contains nothing but tabs. Suppose a second page is added and the user selects page 1. The strip then has four children, and the present loop would paint indices 0, 2 and 3 with ww_ffffff, which includes the spacer and the close icon.

So the tabs need to be tracked separately from the strip. I keep them in their own list, filled in the same loop that adds them to the container, and let the repaint walk that list. In the two-page example it visits exactly two entries: index 0 turns ww_ffffff and index 1 turns ww_f6f6f8. The alternative of stopping the loop at the child count minus two would work only when a listener is present, and it would break again as soon as the strip gains another control.

The list belongs to the fragment instance while the icons belong to one view hierarchy. A fragment that returns from the back stack can have its view created again on the same instance, and then initData runs a second time. If the list kept its old entries, the new tab would sit at index 1 while page 0 was still represented by a dead icon, and highlighting would go to the wrong view. Clearing the list before the loop keeps positions and pages aligned.

The close icon should look like it belongs beside the tabs, so it needs the same 42 dp square, the same 11 dp padding and the same scale type. Those values currently sit inline in the loop. Copying them would leave two places to keep in step, so I move the sizing into one helper that takes the drawable and returns a ready ImageView. Both the tabs and the close icon use it, and the tab gets the same settings it gets now.

For placement, a zero-width view with a weight of one between the tabs and the close icon pushes the icon to the far end. In a horizontal strip 360 dp wide with no padding, the tab takes 42 dp, the spacer 276 dp and the icon 42 dp. If the container turns out to wrap its content within a bounded width, the empty view still stretches over the free width and the icon still sits at the far end, which is just as usable. The container's orientation and width are set in the layout, so that still has to be checked on a screen.

For the picture I use the platform's own ic_menu_close_clear_cancel, because I have no reason to assume the application has a suitable drawable under a particular name. Its look against the strip's background deserves a glance on a device. Since the icon is a command with no text, I give it a content description from the platform's cancel string, which is already localised, so a screen reader has something to announce.

Now that the stored listener is really used, its lifetime matters. The onAttach code only ever sets the field, so an instance that later attaches to an activity without the interface would keep pointing at the previous one and show an icon wired to it. I clear the field in onDetach, which makes each attachment start from an empty answer. The click handler reads the field when tapped and does nothing if it has been cleared, since a tap delivered around detachment has no host to report to.

The panel should only report the request. It does not hide itself or remove itself from the fragment manager, because the host put it there and probably has a keyboard or an input row to rearrange at the same time. I state that in the interface's comment, along with the fact that implementing it is what makes the icon appear, so an implementer knows both the effect and the duty.

A test should host the fragment in an activity that implements OnCloseListener, find the last child of the strip, click it and expect exactly one onClose, with the pager still on page 0. A second should use a plain activity and expect one child in the strip. A third should recreate the view on the same instance and check that the strip again has one tab and one close icon. If a second page ever arrives, selecting it should leave the close icon's background untouched.

@@ -2,8 +2,9 @@
  * Hosts the emoji panel as a ViewPager of child fragments, currently a single EmojiFragment, plus
  * a strip of icon tabs. initData builds the fragment list and one clickable icon per fragment,
  * then sets a state pager adapter backed by the child fragment manager. initListeners keeps the
- * icon backgrounds in step with the selected page. The static helpers forward an EditText to
- * EmojiUtils.
+ * tab backgrounds in step with the selected page. When the host activity implements
+ * OnCloseListener, the strip also ends in a close icon that reports taps to it. The static helpers
+ * forward an EditText to EmojiUtils.
  */
 package tv.everest.codein.emoji;
 
@@ -34,6 +35,8 @@
     private LinearLayout indicatorContainer;
     private ViewPager mViewPager;
     private OnCloseListener closeListener;
+    // The page tabs only, in page order; the strip itself can also hold the close icon.
+    private final List<ImageView> tabIcons = new ArrayList<>();
 
     public static void insertEmoji(EditText editText, String emoji) {
         EmojiUtils.insertText(editText, emoji);
@@ -68,6 +71,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may not implement OnCloseListener, so the old one must not linger.
+        closeListener = null;
+    }
+
     private void bindViews(View view) {
         mViewPager = view.findViewById(R.id.view_pager);
         indicatorContainer = view.findViewById(R.id.ll_container);
@@ -84,19 +94,11 @@
         List<Fragment> emojiFragments = new ArrayList<>();
         emojiFragments.add(new EmojiFragment());
 
+        // The view can be created again on the same instance, so drop the tabs of the old one.
+        tabIcons.clear();
         // 动态创建图标
         for (int i = 0; i < emojiFragments.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(emojiIcons[i]);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The 42 dp size overrides the wrap/match values given to the constructor; with 11 dp
-            // of padding on each side, the icon is drawn in a 20 dp square.
-            layoutParams.width = AppUtils.dip2px(42.0F);
-            layoutParams.height = AppUtils.dip2px(42.0F);
-            imageView.setLayoutParams(layoutParams);
-            int pad = AppUtils.dip2px(11.0F);
-            imageView.setPadding(pad, pad, pad, pad);
+            ImageView imageView = createStripIcon(emojiIcons[i]);
             // Only the first icon starts highlighted, matching the pager's initial page 0, since
             // no page change has happened yet to trigger onPageSelected.
             if (i == 0) {
@@ -114,7 +116,12 @@
                 }
             });
 
+            tabIcons.add(imageView);
             indicatorContainer.addView(imageView);
+        }
+
+        if (closeListener != null) {
+            addCloseIcon();
         }
 
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -122,6 +129,46 @@
         mViewPager.setAdapter(new EmojiShowPagerAdapter(getChildFragmentManager(), emojiFragments));
     }
 
+    /**
+     * Creates an icon with the size and padding shared by everything in the strip. The caller adds
+     * it to the container.
+     */
+    private ImageView createStripIcon(int iconRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(iconRes);
+        // With 11 dp of padding on each side of the 42 dp icon, the image is drawn in a 20 dp
+        // square.
+        int size = AppUtils.dip2px(42.0F);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        int pad = AppUtils.dip2px(11.0F);
+        imageView.setPadding(pad, pad, pad, pad);
+        return imageView;
+    }
+
+    /**
+     * Ends the strip with an icon that asks the host to close the panel. It is not a page tab, so
+     * it stays out of tabIcons.
+     */
+    private void addCloseIcon() {
+        // An empty weighted view takes up the free width and pushes the icon to the far end.
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0F));
+        indicatorContainer.addView(spacer);
+
+        ImageView closeIcon = createStripIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        closeIcon.setContentDescription(getString(android.R.string.cancel));
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+        indicatorContainer.addView(closeIcon);
+    }
+
     private void initListeners() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,11 +178,12 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
-                // Repaints every icon on each selection: the selected index gets ww_f6f6f8, the
-                // same colour set initially on icon 0, and all others get ww_ffffff. For example,
-                // selecting page 1 of three clears icons 0 and 2.
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    View view = indicatorContainer.getChildAt(i);
+                // Repaints every tab on each selection: the selected index gets ww_f6f6f8, the
+                // same colour set initially on tab 0, and all others get ww_ffffff. For example,
+                // selecting page 1 of three clears tabs 0 and 2. The close icon is not a tab and
+                // is never repainted.
+                for (int i = 0; i < tabIcons.size(); i++) {
+                    View view = tabIcons.get(i);
                     if (i != selectedPosition) {
                         view.setBackgroundColor(AppUtils.getColor(R.color.ww_ffffff));
                     } else {
@@ -180,6 +228,11 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that lets the user close the panel. Implementing it makes the
+     * close icon appear in the strip; onClose is called on each tap, and hiding the panel is left
+     * to the host.
+     */
     public interface OnCloseListener {
         void onClose();
     }
